Two playlist tests decide whether the replay offer is showing by reaching for the third child of VideoAdPlayerView, and each spells that lookup out in full. The guess about which child is the offer should live in one place, so a layout change means one fix. Both tests must keep the same end-of-playlist check.

The test that plays the pre-roll, the content and the post-roll ends by asserting that `TestSupport.find(view, VideoAdPlayerView.class).getChildAt(2).getVisibility()` is `View.VISIBLE`. A comment above that line says the third child of VideoAdPlayerView is taken to be the replay offer shown once the playlist is done. The test that removes the ads during the pre-roll, right after a `play(61000)`, ends with the same expression but has no comment. So the guess that index 2 is the replay offer is written twice and explained only once.

This is a weak spot for a test class that drives the view's structure from outside. If the layout inside VideoAdPlayerView changes, both lines have to be found and fixed together. If only one is fixed, a test can go on passing while it checks the wrong view. I want a private static helper, `replayOffer(View view)`, next to the existing `control` helper. It returns `TestSupport.find(view, VideoAdPlayerView.class).getChildAt(2)`, and its javadoc carries the note about the third child. Both tests then assert `assertEquals(View.VISIBLE, replayOffer(view).getVisibility())`. The explaining comment in the first test moves onto the helper, so it is no longer tied to a single test.

I am not turning the helper into a boolean like `replayOffered(view)`. Returning the view keeps each assertion showing the exact visibility constant it expects. It also leaves room for a later test to assert some other state, or to click the offer, without another lookup. Adding a method to TestSupport would also be wrong, because this index is about VideoAdPlayerView's layout and belongs to this test class, as `control` does for the controller's views.

Nothing about what the tests check changes. For the first test, after the post-roll and the last `play(21000)`, the old line read child 2's visibility and compared it with `View.VISIBLE`. The new line reads the same child through the helper and makes the same comparison. The second test works the same way after `play(61000)`: the same view, the same expected value and the same message on failure. The `removeAdsFromPlaylist()` call in the second test still finds VideoAdPlayerView on its own. That call is about the player, not the replay offer, so routing it through the helper would blur its meaning.

The helper is static, like `playing` and `control`. It takes a plain `View`, which suits both call sites because each passes the `VideoAdView`. It needs no new imports, since `View` and `VideoAdPlayerView` are already in use. The two tests keep their names and their order of steps, so the spinner checks, the post-roll path check and the content path checks stay exactly where they are.

@@ -122,6 +122,14 @@
         return TestSupport.findAll(TestSupport.find(view, VideoPlayerControllerView.class), type).get(index);
     }
 
+    /**
+     * The replay offer shown once the playlist is done. The tests take it as the third child of
+     * VideoAdPlayerView.
+     */
+    private static View replayOffer(View view) {
+        return TestSupport.find(view, VideoAdPlayerView.class).getChildAt(2);
+    }
+
     @Test
     public void playsPreRollContentAndPostRollThenOffersReplay() {
         ShadowMediaPlayer.MediaInfo buffering = new ShadowMediaPlayer.MediaInfo(60000, 0);
@@ -149,9 +157,8 @@
         play(31000);
         assertEquals(server.url() + "media/video_post_roll.mp4", playing(view));
         play(21000);
-        // The test takes the third child of VideoAdPlayerView as the replay offer shown once the
-        // playlist is done.
-        assertEquals(View.VISIBLE, TestSupport.find(view, VideoAdPlayerView.class).getChildAt(2).getVisibility());
+        // The replay offer shows once the playlist is done.
+        assertEquals(View.VISIBLE, replayOffer(view).getVisibility());
     }
 
     @Test
@@ -165,7 +172,7 @@
         play(21000);
         assertEquals(content, playing(view));
         play(61000);
-        assertEquals(View.VISIBLE, TestSupport.find(view, VideoAdPlayerView.class).getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, replayOffer(view).getVisibility());
     }
 
     @Test
